Once a reader leaves a dynamic ad they have seen, the very next page change can bring another one, which is tiring in a short edition. Let whoever sets up the reader require a number of ad-free page changes between ads. By default, pacing stays as it is today.

When `insertedAds` is empty, `handleNavigation` goes straight to `opportunityToInsertAd` and returns. The comment on the seen-ad branch spells out the consequence: moving away from the ad clears both lists, so the next call inserts a new ad. Nothing between those two moments spaces ads out, and the constructor takes only the model and the provider, so there is no way to ask for a pause.

I want a third constructor parameter, `minimumNavigationsBetweenAds`, defaulting to 0. The reader activity constructs this class with two positional arguments, so that call keeps compiling and keeps its pacing. The pause could live in the ad provider, by having it withhold flights, but the provider probably knows nothing about page changes, whereas this class is told of each one. A countdown suits the job better than a timestamp, because the need is about pages turned and not seconds elapsed.

The countdown is loaded right after an insertion succeeds and only runs down inside the empty-list branch. It therefore stays still while an ad is pending or on screen, and the removal code needs no bookkeeping of its own. If the attempt leaves `insertedAds` empty, the counter stays at 0 and the following call tries again, as now. The first ad is never delayed, since the counter starts at 0, and a negative setting behaves like 0 because the check is for greater than zero. What gets counted is calls, so a page reported twice uses up two; whether the swiper ever does that still has to be checked.

With a setting of 2, the first call after an ad is removed tries to insert today. Under the new rule that call takes the counter from 2 to 1, the second takes it to 0, and the third makes the attempt. With 0, the first call still makes it. A test should pin down both sequences, plus a failed attempt not starting a pause. The comment about the next call also has to change, as it holds only for the default.

@@ -25,7 +25,15 @@
 public class EditionsReaderDynamicAdsViewModelUpdater(
     private val originalViewModel: EditionsReaderModel,
     private val dynamicAdProvider: EditionsDynamicAdProviderInterface,
+    // Calls to handleNavigation that must pass without an ad after one is removed.
+    private val minimumNavigationsBetweenAds: Int = 0,
 ) {
+    /**
+     * Calls still to pass before another ad may be inserted. Set when an ad is inserted, and
+     * counted down only once that ad is gone.
+     */
+    private var navigationsBeforeNextAd = 0
+
     /**
      * Every published model is a copy of originalViewModel, so only its spread list ever differs.
      */
@@ -124,7 +132,14 @@
         withLeftSideCurrentIndex: Int,
     ) {
         if (insertedAds.isEmpty()) {
+            if (navigationsBeforeNextAd > 0) {
+                navigationsBeforeNextAd--
+                return
+            }
             opportunityToInsertAd(withInsertionIndex = withLeftSideCurrentIndex)
+            if (insertedAds.isNotEmpty()) {
+                navigationsBeforeNextAd = minimumNavigationsBetweenAds
+            }
             return
         }
         val spreads = viewModelMutableStateFlow.value.spreads.toMutableList()
@@ -155,8 +170,8 @@
         if (spreadCurrentlySelected.isAd.not() && adsSawByTheUser.isNotEmpty()) {
             val ad = adsSawByTheUser.first()
             // A seen ad stays while it is directly beside the selected spread. Any farther move
-            // removes its remaining spread and clears both lists, so the next call inserts a new
-            // ad.
+            // removes its remaining spread and clears both lists, so a new ad can be inserted once
+            // minimumNavigationsBetweenAds more calls have passed.
             val indexShouldBeContiguous = adIsContiguous(
                 ad,
                 spreadToTheLeft(withLeftSideCurrentIndex),
